DefaultSedClient always gives publish and replySemiSyncCall a hard-coded 30-second timeout. syncCall takes its timeout from the caller, but these two fire-and-forget calls do not. An application that publishes from a latency-sensitive thread can block for up to 30 seconds per connection phase when the sed server is slow or unreachable, and there is no way to ask for less or more.

The client should let whoever constructs it choose that timeout. Today's constructor should keep its current 30-second behaviour, and values that would make the wait unbounded or undefined should be rejected at construction.

Every request goes through `post`, which takes a `timeoutMilliseconds` argument and applies it to the connect timeout, the connection-request timeout and the socket timeout of the `RequestConfig`. `syncCall` passes the caller's own value through. `publish` and `replySemiSyncCall` pass the literal 30000. The comment above the publish call says so openly: publishing always allows 30000 ms for each connection phase, whatever the caller's own limits are. The class header repeats it as "a fixed 30-second timeout".

So the only knob for these two paths lives inside the class. That is a real gap for anyone who wants a publish to fail fast and fall back, or to wait longer on a known slow link.

The client is built in several places with just the server address, for example `new DefaultSedClient(configs.getServerAddress())` and `new DefaultSedClient(config.getServerAddress())`. Those sites must keep compiling and keep their 30-second behaviour.

I see three ways to add the option. The first is per-call overloads such as `publish(Message, int)`. That would widen the method surface and probably also call for a change to the `SedClient` interface, which lives elsewhere. The second is reading a value from the shared `Server` singleton, the way the protocol level is read. That would hide the setting in global state. The third, which I choose, is to make the timeout a property of the client instance set at construction. That matches how `serverAddress` is already handled, leaves the interface alone, and keeps each client's behaviour fixed for its lifetime.

Concretely, I add a public constant for the 30000 default and a final `publishTimeoutMilliseconds` field. I add a second constructor taking the server address and the timeout, and the one-argument constructor delegates to it with the default. A small getter exposes the configured value so wiring code can check what a client will use. `publish` and `replySemiSyncCall` then pass the field instead of the literal. `syncCall` is untouched, because it already takes its timeout per call.

Validation needs care. The value goes straight into `RequestConfig`, where, as far as I recall of the HTTP client, zero means wait forever and a negative number means fall back to the system default. Neither is what someone setting "a timeout" expects, and zero would quietly remove the bound that 30000 gives today. So the new constructor throws `IllegalArgumentException` for any value less than or equal to zero. Doing this at construction surfaces a bad configuration once, at startup, rather than as a hung publish later. Positive values pass through unchanged, and each connection phase is still bounded separately, exactly as `post` already does.

Two comments become false and must be mended. The one above the publish call now has to say that the client's publish timeout is used, 30000 ms unless another value was given at construction. The class header sentence about the fixed 30-second timeout needs the same treatment. The `post` logic, the error codes, the decoding and the debug logging stay as they are.

Some examples. `new DefaultSedClient(addr)` followed by `publish(msg)` calls `post(..., false, 30000)` today and still calls it with 30000, because the field holds the default constant. `new DefaultSedClient(addr, 5000)` followed by `replySemiSyncCall(msg)` builds a `RequestConfig` with 5000 for all three timeouts instead of 30000. `new DefaultSedClient(addr, 0)` and `new DefaultSedClient(addr, -1)` throw `IllegalArgumentException` with a message naming the rejected value. Before this change such a call could not even be written.

A test should pin down several things:
- `getPublishTimeoutMilliseconds()` returns 30000 for the one-argument constructor and the given value for the two-argument one.
- Zero and negative values are rejected.
- `publish` and `replySemiSyncCall` against a local server that never answers fail with SY99999999 after roughly the configured socket timeout rather than 30 seconds. A read timeout probably surfaces through the generic `Exception` branch, which wraps it as SY99999999.
- `syncCall` still ignores the constructor value and uses its own argument.

@@ -4,7 +4,8 @@
  * post picks protobuf or JSON encoding from the server's protocol level, maps HTTP and connection
  * failures to ServiceException codes, and decodes the reply according to the response's "v"
  * header. syncCall returns the decoded reply, while publish and replySemiSyncCall pass the reply
- * to the error decoders, use a fixed 30-second timeout and return nothing.
+ * to the error decoders, use the client's publish timeout (30 seconds unless another value was
+ * given at construction) and return nothing.
  */
 package com.alreren.eventkit.sed.client.impl;
 
@@ -39,10 +40,38 @@
 public class DefaultSedClient implements SedClient {
     private static final Logger logger = LoggerFactory.getLogger(SedClient.class);
 
+    /**
+     * Timeout used by publish and replySemiSyncCall when none is given at construction.
+     */
+    public static final int DEFAULT_PUBLISH_TIMEOUT_MILLISECONDS = 30000;
+
     private final String serverAddress;
 
+    private final int publishTimeoutMilliseconds;
+
     public DefaultSedClient(String serverAddress) {
+        this(serverAddress, DEFAULT_PUBLISH_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * Creates a client whose publish and semi-sync reply posts use the given timeout.
+     *
+     * @param serverAddress address of the sed server
+     * @param publishTimeoutMilliseconds timeout for each connection phase of publish and replySemiSyncCall, must be positive
+     */
+    public DefaultSedClient(String serverAddress, int publishTimeoutMilliseconds) {
+        if (publishTimeoutMilliseconds <= 0) {
+            throw new IllegalArgumentException("publishTimeoutMilliseconds must be positive, got " + publishTimeoutMilliseconds);
+        }
         this.serverAddress = serverAddress;
+        this.publishTimeoutMilliseconds = publishTimeoutMilliseconds;
+    }
+
+    /**
+     * @return the timeout used by publish and replySemiSyncCall
+     */
+    public int getPublishTimeoutMilliseconds() {
+        return publishTimeoutMilliseconds;
     }
 
 
@@ -200,15 +229,15 @@
     @Override
     public void publish(Message requestMessage) throws ServiceException {
         ProtoMessage protoRequestMessage = ProtoMsgConvet.msg2ProtoMsg(requestMessage);
-        // Publishing always allows 30000 ms for each connection phase, whatever the caller's own
-        // limits are.
-        post(protoRequestMessage, SedConstant.SEND_TOPIC_MSG_PATH, false, 30000);
+        // Publishing allows the client's publish timeout for each connection phase, 30000 ms
+        // unless another value was given at construction.
+        post(protoRequestMessage, SedConstant.SEND_TOPIC_MSG_PATH, false, publishTimeoutMilliseconds);
     }
 
     @Override
     public void replySemiSyncCall(Message requestMessage) throws ServiceException {
         ProtoMessage protoRequestMessage = ProtoMsgConvet.msg2ProtoMsg(requestMessage);
-        post(protoRequestMessage, SedConstant.REPLY_SEMI_SYNC_CALL_PATH, false, 30000);
+        post(protoRequestMessage, SedConstant.REPLY_SEMI_SYNC_CALL_PATH, false, publishTimeoutMilliseconds);
     }
 
 
